The crewmate renderer is meant to treat an out-of-range role the same way everywhere. A role of -1 should fall back to the first role, and a role past the end should fall back to the last. The skin, the model's name function and the proportions lookup all clamp this way. The costume layer does not: it receives the raw role ordinal, so an out-of-range role can index past the costume names or pick a costume that does not match the skin. Every role-based choice the renderer makes should use the same clamped role, so a bad value never breaks or mismatches the costume.

The renderer chooses four things from `state.role`: the skin texture in `getTextureLocation`, the name passed to the model's name function, the name handed to `Proportions.renderScale` in `scale`, and the costume chosen by the `Costume.Variant` layer. The first three share one guard, `Math.max(0, Math.min(role, length - 1))`, before they index into `SKINS` or `CrewmateEntity.Role.values()`. The header comment says every role lookup clamps the ordinal before it indexes. That is not true of the costume picker, which is just `s -> s.role`.

The costume layer gets a `names` array with one entry per role, in ordinal order, plus a function that returns an index into it. It most likely uses that index directly. So if the role ever holds a value outside `0..length-1`, the costume lookup goes outside the array. The skin and model name meanwhile quietly snap to the first or last role. The best case is a costume that disagrees with the skin. The worst case is an index failure during rendering. The comments treat a role of -1 or past the end as a case worth handling, so the gap is real even though `extractRenderState` normally writes a valid ordinal.

Take an example with N roles. Suppose the state holds role = -1. Today `getTextureLocation` returns `SKINS[0]`, the name function yields the first role's crew_ name, and `scale` asks `Proportions` for that same name. The costume picker, however, passes -1 on to the variant layer. With role = N, the skin and names resolve to the last role, while the costume picker passes N, one past the last entry of `names`. After the change, both cases give the costume layer 0 and N-1 respectively, which matches the skin and model name. For any valid ordinal, such as 0 or N-1 itself, the clamp changes nothing and every lookup returns what it returns today.

The narrowest fix would be to copy the same `Math.max`/`Math.min` expression into the costume lambda a fourth time. I don't want to do that. This expression is already spelled out three times, and it is easy to get one copy slightly wrong: clamp against `SKINS.length` in one place and `Role.values().length` in another, or forget it, as happened with the costume. I would rather have one private static method that turns an ordinal into a clamped `CrewmateEntity.Role`, plus a second that builds the `crew_<role>` name from it. Every lookup then goes through the same clamp, and the header comment becomes true by construction instead of by convention.

I call the first helper `roleOf(int)`. It reads `CrewmateEntity.Role.values()` once and clamps the ordinal into `0..roles.length - 1`. The second, `nameOf(int)`, returns `"crew_" + roleOf(ordinal).name().toLowerCase(Locale.ROOT)`. That is exactly the string the name function and `scale` build today, so the names `Proportions` and the model see are unchanged. Both helpers are static, so the lambda inside the `super(...)` call can use them; an instance method could not be used there.

The costume picker becomes `s -> roleOf(s.role).ordinal()`. I keep it returning an ordinal, not a name, because `Costume.Variant` is probably built around an index into `names`, and its signature belongs to another class I am not touching. `getTextureLocation` becomes `SKINS[roleOf(state.role).ordinal()]`. `SKINS` is filled in ordinal order with one entry per role, so its length equals `Role.values().length` and the two clamps agree. While I am beside the costume layer, I also build the `names` array with `nameOf(r.ordinal())`. For a valid ordinal this yields the same string the loop builds now, and it guarantees that the costume names and the model and proportion names cannot drift apart.

The comments need to keep up. The header should say the clamp is shared, not repeated. The constructor comment about -1 mapping to the first role stays, but it now points at the helper. The costume comment should say that the ordinal is clamped and why. The comment in `getTextureLocation` ("Clamped like the other lookups") stays accurate.

Some things stay as they are. `extractRenderState` still stores the raw ordinal and the sitting flag and sets `isPassenger` for seated crewmates. `scale` still applies one uniform factor and the seated translation. The `SKINS` texture paths are unchanged. The registration through `CrewmateRenderer::new` still works, because the constructor signature does not change. One edge case I am not covering is an empty `Role` enum. There the clamp yields index 0 of an empty array, but the old lookups had the same limit, and a crewmate with no roles cannot exist.

A test should pin down three things. First, for each valid ordinal, the costume index, the skin and the name are the same as before. Second, for -1 and for `Role.values().length`, the costume picker returns 0 and `length - 1` respectively, and `getTextureLocation` returns `SKINS[0]` and the last skin. Third, `nameOf` and the entries of `names` agree for every role. The renderer needs a live context to construct, so the first two checks are easiest to write against the static helpers and a hand-built `CrewmateRenderState` with `role` set directly.

@@ -2,7 +2,8 @@
  * Draws crewmates with the player-shaped model, choosing the skin texture, costume and scale from
  * the crewmate's role. extractRenderState copies the role ordinal and the sitting flag into the
  * state, and getTextureLocation, scale, the model's name function and the costume picker then read
- * that state. Every role lookup clamps the ordinal into the valid range before it indexes.
+ * that state. Every role lookup, including the costume picker, goes through one shared clamp that
+ * keeps the ordinal in the valid range before it indexes, so all of them agree on the role.
  */
 package com.obrivio.grandline.client.render;
 
@@ -35,23 +36,37 @@
         }
     }
 
+    /**
+     * Returns the role for the given ordinal, clamped into the valid range so that a negative
+     * ordinal maps to the first role and one past the end maps to the last role.
+     */
+    private static CrewmateEntity.Role roleOf(int ordinal) {
+        CrewmateEntity.Role[] roles = CrewmateEntity.Role.values();
+        return roles[Math.max(0, Math.min(ordinal, roles.length - 1))];
+    }
+
+    /**
+     * Returns the crew_<role> name used for the model, costume and proportions of a role ordinal.
+     */
+    private static String nameOf(int ordinal) {
+        return "crew_" + roleOf(ordinal).name().toLowerCase(Locale.ROOT);
+    }
+
     public CrewmateRenderer(EntityRendererProvider.Context ctx) {
-        // The name function clamps the role ordinal, so a role of -1 maps to the first role and a
-        // role past the end maps to the last role.
-        super(ctx, new AnimeModel<>(ctx.bakeLayer(ModelLayers.PLAYER),
-                        s -> "crew_" + CrewmateEntity.Role.values()[Math.max(0,
-                                Math.min(s.role, CrewmateEntity.Role.values().length - 1))]
-                                .name().toLowerCase(Locale.ROOT)),
+        // The name function clamps the role ordinal through nameOf, so a role of -1 maps to the
+        // first role and a role past the end maps to the last role.
+        super(ctx, new AnimeModel<>(ctx.bakeLayer(ModelLayers.PLAYER), s -> nameOf(s.role)),
                 0.5f);
 
         // The names are stored in ordinal order, so the role ordinal picks the matching
         // crew_<role> costume.
         String[] names = new String[CrewmateEntity.Role.values().length];
         for (CrewmateEntity.Role r : CrewmateEntity.Role.values()) {
-            names[r.ordinal()] = "crew_" + r.name().toLowerCase(Locale.ROOT);
+            names[r.ordinal()] = nameOf(r.ordinal());
         }
-        // one costume per role, chosen by the role ordinal
-        addLayer(new Costume.Variant<>(this, ctx, names, s -> s.role));
+        // one costume per role, chosen by the clamped role ordinal so that an out-of-range role
+        // picks the same costume as the skin and model name instead of indexing past names
+        addLayer(new Costume.Variant<>(this, ctx, names, s -> roleOf(s.role).ordinal()));
 
         addLayer(new HumanoidArmorLayer<>(this,
                 ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, ctx.getModelSet(), HumanoidModel::new),
@@ -77,16 +92,14 @@
     @Override
     public Identifier getTextureLocation(CrewmateRenderState state) {
         // Clamped like the other lookups, so an out-of-range role still returns a skin.
-        return SKINS[Math.max(0, Math.min(state.role, SKINS.length - 1))];
+        return SKINS[roleOf(state.role).ordinal()];
     }
 
     @Override
     protected void scale(CrewmateRenderState state, PoseStack pose) {
         // The scale comes from Proportions for this entity type and the crew_<role> name, and it
         // is applied equally on all three axes.
-        float s = Proportions.renderScale(state.entityType, "crew_" + CrewmateEntity.Role.values()
-                [Math.max(0, Math.min(state.role, CrewmateEntity.Role.values().length - 1))]
-                .name().toLowerCase(Locale.ROOT));
+        float s = Proportions.renderScale(state.entityType, nameOf(state.role));
         pose.scale(s, s, s);
         if (state.sitting) {
             // shift the model while seated
